When the sign-up screen is recreated, for example on rotation, it forgets the location it had already found, so an account submitted before a new fix arrives is sent without one. The last known location should survive recreation and still accompany the sign-up request.

The fragment keeps the most recent position in the location field, which is null until a LocationSuccessState arrives and is handed unchanged to the sign-up request. The field lives only in the instance. When the system destroys the fragment and builds a new one, nothing carries the value over, so the new instance starts from null again even though the user was located a moment earlier. How quickly the use case reports again probably varies, and a submit in that gap carries no location.

Location is already Parcelable, so saved instance state is the natural home for it: I write the field in onSaveInstanceState and read it back in onCreate. Retaining the whole fragment instance would also keep the field, but it changes the lifecycle for every subclass, including the SignUpFragment declared in SignUpActivity, which is a lot of side effect for one value. Putting the location in the arguments would mix something discovered at run time with what the caller passes in. The key is built with ExtraKeys.createKey, like the phone key next to it, but stays private because no subclass needs it.

Suppose the field holds latitude 42.36 and longitude -71.06 when the device rotates. Today the new instance has null until another success state comes in; with the change it has 42.36 and -71.06 as soon as onCreate returns. If no location was ever found, null is saved and null is read back, so that case behaves as it does now. On first creation the bundle is null and must not be read, hence the check.

A restored position can be old if the process was killed and the user returns much later. The field already keeps its last value with no age limit, and the next success state replaces it, so I accept that. The comment on the field has to mention the restored value. A test should recreate the fragment with a location set and expect the same coordinates, then repeat it with none and expect null.

@@ -56,9 +56,15 @@
             ExtraKeys.createKey(AbstractSignUpFragment.class, "phone");
 
     /**
+     * Saved-state key for the latest location, so that it survives recreation of the fragment.
+     */
+    private static final String LOCATION_STATE =
+            ExtraKeys.createKey(AbstractSignUpFragment.class, "location");
+
+    /**
      * Holds the latest location from the use case. It stays null until a LocationSuccessState
-     * arrives, keeps its last value when other states follow, and is passed as it is to the
-     * sign-up request.
+     * arrives or an earlier location is restored from saved state, keeps its last value when other
+     * states follow, and is passed as it is to the sign-up request.
      */
     protected Location location;
 
@@ -76,6 +82,21 @@
         super.setArguments(args);
         args.putString(EMAIL_ARG, email);
         args.putString(PHONE_ARG, phone);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(LOCATION_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LOCATION_STATE, location);
     }
 
     @Override
